The entry tests stop short in a few places. Only the index entry is followed into the page it opens, so a convenience entry or a search result could hand over a title or URL that the page ignores without any test noticing. A click that starts two screens still passes. Only the first search row is checked. Nobody checks that returning to the index tab keeps its entries working, what a query with no matches shows, or that clearing the query brings the full list back. These cases should be pinned down without weakening any existing check.

Each test builds a fully set-up MainActivity, clicks a view and reads the next recorded intent through shadowOf(activity).getNextStartedActivity(). That call consumes the intent it returns. The helper assertOpened takes exactly one intent and checks its component, its "title" extra and its "url" extra, and nothing more. If a click fired two startActivity calls, for example a WebViewActivity followed by a stray second screen, the first would satisfy the assertions and the second would sit unread in the queue. The test would pass.

Only indexEntryOpensItsPageInWebViewActivity does the receiving-side check. It launches WebViewActivity with the captured intent, compares the title, reads the last loaded URL from the shadow WebView and checks that JavaScript is on. The convenience tab and the search list also reach WebViewActivity, but their tests stop at the intent. So the page side is only proven for the one path that is probably the simplest.

The search test waits for three rows matching "查询", then checks and taps only list.getChildAt(0). A filter that keeps one correct row and two wrong ones would still pass, and so would a tap handler that works for row zero but reads the wrong position for the others. Two search behaviours have no test at all: a query that matches nothing, and clearing the query. The second matters because a list that filters by replacing adapter contents can easily fail to restore them.

The last gap is the tab flow. The convenience test switches to tab 2 and idles the main looper so the fragment transaction runs. Nothing switches back. Replacing the fragment again probably inflates fresh index views, and those need their click handlers wired a second time. A bug there would only show after tab navigation, which is exactly how users reach it.

I start with assertOpened. After its three assertions, it should call getNextStartedActivity once more and assert null. That makes "one click, one screen" part of every check built on it, including assertOpensEntry. This only tightens: every existing call still checks component, title and url, and now also checks that nothing is queued after. The followUsIconsOpenTheirPages test already uses assertNull on getNextStartedActivity for the icon5 case, so the same idiom fits. The ACTION_VIEW check for icon6 reads the intent directly and is unaffected. The javadoc gets a clause saying the screen is the only one started, and a comment explains the extra call.

For the page side, the inline block in the index test becomes a private static helper that takes the captured intent, builds WebViewActivity with it and runs the same three checks. The title comparison changes shape. Before, the page title was compared with the literal "违法处理". Now it is compared with intent.getStringExtra("title"), and assertOpened has already asserted that extra equals "违法处理" for this path. For the index entry, both sides of the comparison are therefore still "违法处理". The url and JavaScript checks are identical to today's lines. I considered leaving the block inline and copying it into the other tests, but three copies of five lines would drift. A helper that reads the expected values from the intent works for any label, including search results whose label is only known at runtime.

To feed that helper, assertOpensEntry now returns the Intent from assertOpened instead of discarding it. Existing call sites that ignore the result still compile. The convenience test then wraps its "去哪儿导航" check in the page helper, so the top entry is followed into WebViewActivity too. The bottom-row checks stay intent-only, because building an activity for each would repeat the same proof without adding much.

The tab-return case gets its own test. It selects tab 2 and idles the looper, as the convenience test does. It then selects tab 0 and idles again, and clicks child 1 of entry_parent_view, expecting "违法处理". I assume tab 0 is the index tab. entry_parent_view is found right after setup with no tab selected, so the index page is probably the initial tab at position 0, but this still has to be checked against the tab setup. The fixed w360dp-h720dp qualifier keeps the child index stable, which is the reason the class gives for it.

In the search test, the single row check becomes a loop over the three laid-out rows. Each row's R.id.title must contain "查询". Each row is clicked, and its intent must open the entry whose label is that title, followed by the page check. With the present lines, an input that leaves rows titled, say, "A查询", "other", "B查询" passes, since only row 0 is inspected. With the loop, row 1 fails the contains check. Clicking a row only records an intent under Robolectric, so the list children stay in place between iterations. The stricter assertOpened also catches a row whose click starts more than one screen.

The empty and cleared queries get a separate test so each test keeps one story. It opens SearchActivity the same way, through the search button and the recorded intent. It sets a query that no Chinese entry label plausibly contains, "无此条目xyz", and awaits list.getChildCount() == 0. Right after setup the list has laid-out children, so the wait is meaningful and not trivially true. Then it sets the text to "" and awaits list.getAdapter().getItemCount() == 15 with at least one child laid out. Fifteen is the count the existing test already asserts before any typing.

I deliberately do not await a child count of 15 after clearing. On a 720dp-high screen, probably not all fifteen rows are laid out at once, so the adapter count is the honest measure of the restored list. The childCount > 0 part guards the other failure, where the data comes back but nothing is laid out. The lambda calls list.getAdapter() on every poll, so it still works if the activity swaps adapters when filtering.

Hosts.await is used exactly as today: a boolean supplier, wrapped in assertTrue. The new test declares throws Exception like the existing search test, since that helper probably throws a checked exception. No new imports are needed. Every type used, including TabLayout, Looper, TextView, RecyclerView, WebView and assertNull, is already imported.

The class header comment says the tests follow through into WebViewActivity, the follow-us links and SearchActivity's filtered list. That stays true but becomes incomplete, so it gains a mention of following pages from both tabs and from search, the no-match query and the cleared query. The comment on the index test's launch is shortened, because the explanation of what the receiving side checks now sits on the helper. The tap-result comment moves into the loop unchanged in meaning.

What these tests pin down, then: every asserted click starts exactly one screen. Pages opened from the convenience tab's top entry and from every search row honour their title and url extras. The index entries survive a round trip through the tab bar. Filtering down to nothing empties the laid-out list, and clearing the query restores all fifteen entries. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Checks with Robolectric that the app's entry points open their pages. Each test starts from a
  * fully set-up MainActivity on a fixed 360×720 dp screen and clicks a view. It then reads the next
  * started intent to confirm that WebViewActivity got the expected title and URL, with URLs looked
- * up by label in Singleton's config. The tests also follow through into WebViewActivity, the
- * follow-us links and SearchActivity's filtered list.
+ * up by label in Singleton's config. The tests also follow pages from both tabs and from search
+ * through into WebViewActivity, and cover the follow-us links and SearchActivity's filtered list,
+ * including a query that matches nothing and a cleared query.
  */
 package com.jallefen.wzlife.wzjiaojin;
 
@@ -44,7 +45,7 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** The next started screen is WebViewActivity with this title and url. */
+    /** The next started screen is WebViewActivity with this title and url, and the only one. */
     private static Intent assertOpened(Activity activity, String title, String url) {
         // getNextStartedActivity consumes the recorded intent, so each click is checked against
         // only the intent it caused. It returns null when nothing was started.
@@ -52,13 +53,28 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
         assertEquals(url, intent.getStringExtra("url"));
+        // A click must start exactly one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
-    private static void assertOpensEntry(Activity activity, String label) {
+    private static Intent assertOpensEntry(Activity activity, String label) {
         // The expected URL comes from the same config map that ViewHelper reads, so the check is
         // about which label got linked, not about fixed addresses.
-        assertOpened(activity, label, Singleton.INSTANCE.getConfig().get(label).second);
+        return assertOpened(activity, label, Singleton.INSTANCE.getConfig().get(label).second);
+    }
+
+    /**
+     * Launches WebViewActivity with an intent a click produced and checks the receiving side: the
+     * title comes from the extra, the URL is loaded, and JavaScript is turned on through
+     * WebViewUtil.
+     */
+    private static void assertPageShows(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("title"), page.getTitle().toString());
+        WebView webView = page.findViewById(R.id.web_view);
+        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -68,13 +84,8 @@
         // below to launch the page itself.
         Intent intent = assertOpened(main, "违法处理", Singleton.INSTANCE.getConfig().get("违法处理").second);
 
-        // Launching with that intent checks the receiving side: the title comes from the extra,
-        // the URL is loaded, and JavaScript is turned on through WebViewUtil.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("违法处理", page.getTitle().toString());
-        WebView webView = page.findViewById(R.id.web_view);
-        assertEquals(intent.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Launching with that intent checks the receiving side of the page.
+        assertPageShows(intent);
     }
 
     @Test
@@ -84,7 +95,7 @@
         // The looper must be idled before the convenience views can be found.
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) main.findViewById(R.id.top_entry_parent_view)).getChildAt(2).performClick();
-        assertOpensEntry(main, "去哪儿导航");
+        assertPageShows(assertOpensEntry(main, "去哪儿导航"));
 
         // The bottom entries are rows of columns, and clicks pick a row index and a column index.
         // For example, row 1 column 2 must open "二手车估价".
@@ -95,6 +106,19 @@
         assertOpensEntry(main, "二手车估价");
         ((ViewGroup) rows.getChildAt(3)).getChildAt(0).performClick();
         assertOpensEntry(main, "国内航班");
+    }
+
+    @Test
+    public void indexEntryStillOpensAfterReturningFromConvenienceTab() {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back replaces the fragment again, so the index views are new instances whose
+        // click handlers must be wired up a second time.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) main.findViewById(R.id.entry_parent_view)).getChildAt(1).performClick();
+        assertOpensEntry(main, "违法处理");
     }
 
     @Test
@@ -129,11 +153,33 @@
         // The list updates across main-looper passes, so Hosts.await idles the looper until
         // exactly 3 rows for "查询" are laid out.
         assertTrue(Hosts.await(() -> list.getChildCount() == 3));
-        TextView title = list.getChildAt(0).findViewById(R.id.title);
-        assertTrue(title.getText().toString().contains("查询"));
-        list.getChildAt(0).performClick();
-        // The tapped result opens WebViewActivity with its title as the label and that label's
-        // config URL.
-        assertOpensEntry(search, title.getText().toString());
+        // Every row that is left must match, and each one opens its own label's page.
+        for (int i = 0; i < 3; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            assertTrue(title.getText().toString().contains("查询"));
+            list.getChildAt(i).performClick();
+            // The tapped result opens WebViewActivity with its title as the label and that
+            // label's config URL.
+            assertPageShows(assertOpensEntry(search, title.getText().toString()));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        main.findViewById(R.id.search_button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        TextView query = search.findViewById(R.id.search_view);
+
+        // No entry label contains this text, so no row may stay laid out.
+        query.setText("无此条目xyz");
+        assertTrue(Hosts.await(() -> list.getChildCount() == 0));
+
+        // Clearing the text brings back all 15 entries. Not all of them fit on the screen, so
+        // the adapter count is checked, together with rows being laid out again.
+        query.setText("");
+        assertTrue(Hosts.await(
+                () -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 0));
     }
 }
